On the phone verification screen, the button that requests an SMS code can show a state that does not match reality. After a failed request it may stay gray although it can be tapped, or offer "重新发送" beside an empty phone field. Emptying the field with the keyboard leaves "重新发送", while the delete icon restores "获取验证码". While a request is pending, the button is disabled but can still look active.

The label and color should always agree with the phone field and with whether the button is usable, however that state was reached. The countdown must keep working as it does.

The send button has three visible properties: its label, its text color and whether it is enabled. At present the tick handler, the completion handler, the delete icon, the tap handler, the error handler and the phone field watcher each set some of them. No two of these places apply quite the same rule, so the result depends on the order in which things happen.

The clearest failure starts with a tap on the button. The tap handler sets `sendVerifyCode.isEnabled` to false and calls `getMobileCode()`. If the user empties the phone field while the request is pending, the watcher sets `FFA9A9A9`. When the user types again, the watcher applies `FF333333` only if the button is enabled, which it is not, so the text stays gray. If the request then fails, `onErrorCompleted` sets the label to "重新发送" and enables the button, but it never touches the color. The button is usable and looks unusable until the next keystroke.

The label has a similar gap. When the countdown completes, the code checks `etPhoneNum.text.isEmpty()` and shows "获取验证码" for an empty field. `onErrorCompleted` makes no such check, so a failure with an empty field offers a resend to no number at all. The delete icon resets the label when the button is enabled, but the watcher's empty branch sets only the color. Emptying the field with backspace therefore leaves "重新发送" where the icon would give "获取验证码".

There is also the interval between the tap and the first countdown tick. The tap handler disables the button without changing its color, and only the tick sets the gray. On a slow connection the button ignores taps while still drawn in `FF333333`. It is the same mismatch in the other direction, so I want the same rule to cover it.

Patching each handler separately would work today: a color in `onErrorCompleted`, an emptiness check beside it, a label in the watcher. That would leave the rule spread over the same handlers, and this spread is what let them drift apart. I prefer one function, `updateSendVerifyCode()`, which derives the appearance from the current phone text and from `isEnabled`. I also want a small `releaseSendVerifyCode()` for the two moments when the button becomes usable again.

I considered an explicit state field for idle, pending and counting down. It is not needed, because `isEnabled` already carries the distinction that matters: it goes false on the tap and comes back only when the request fails or the countdown ends. A second field would have to be kept in step with it. The countdown number does not need storing either, since the tick handler writes its own label and nothing else should overwrite it while the button is disabled.

The rule itself is short. The text is `FF333333` only when the button is enabled and the phone field has text, and `FFA9A9A9` in every other case. The label becomes "获取验证码" when the button is enabled and the field is empty, and otherwise it is left alone. Leaving it alone matters during a countdown, because clearing the phone field must not replace the remaining seconds. An empty field still does not disable the button, so a tap there goes on to the mobile number check and its toast as before.

`releaseSendVerifyCode()` enables the button, sets "重新发送" and then calls `updateSendVerifyCode()`. The order is important, because the update reads `isEnabled` and may replace the resend label when the field is empty. For a finished countdown this gives the same results as the present branches: "重新发送" in the dark color with a number present, and "获取验证码" in gray without one. The tick handler can then shrink to its label, since the tap has already disabled the button and turned it gray, and any typing during the countdown keeps it gray.

Take the number 13800000000, emptied and retyped while the request is pending, followed by an error. The present lines end with "重新发送", enabled, in `FFA9A9A9`. With the new lines the release enables the button and the update finds text in the field, so the color becomes `FF333333`. If the field is instead left empty when the error arrives, the present result is "重新发送" in gray, and the new result is "获取验证码" in gray. For a tick with the value 42, the label is "42秒后重发" under both.

The delete icon no longer needs label code of its own. `etPhoneNum.text.clear()` changes the text, which notifies the watcher synchronously, and the watcher calls the update in both of its branches. One consequence is that a user who empties the field with backspace and types another number now sees "获取验证码" rather than "重新发送", which is what the delete icon already leads to. Replacing a selected number in a single step does not pass through an empty field, so the resend label stays in that case.

RxBinding's `textChanges()` also emits the current text on subscription, so the update runs once when the watcher is registered. With an empty field that sets "获取验证码" on an enabled button. The layout probably starts with the same label, but that should be checked. The account login screen opens this one in forget mode, and another login screen passes it a login request. Neither is affected, because only the appearance of this button changes.

A test should pin down the state after each sequence, not each handler alone. The useful cases are a failure after the number is emptied and retyped, a failure with an empty field, emptying by keyboard compared with the icon, and a pending request, which must show a disabled gray button. Two more should guard the countdown: clearing the field during it must leave the seconds label in place, and its completion must give the right label and color both with and without a number.

@@ -107,21 +107,13 @@
             .map { time-- }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The button has been disabled and gray since the tap, so a tick only changes the
+                // label.
                 sendVerifyCode.text = "$it" + "秒后重发"
-                sendVerifyCode.isEnabled = false
-                sendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.FFA9A9A9))
             }, {
 
             }, {
-                // An emptied phone field gets the initial label, and its gray color is kept.
-                // Otherwise the button offers a resend in the dark color.
-                if (etPhoneNum.text.isEmpty()) {
-                    sendVerifyCode.text = "获取验证码"
-                } else {
-                    sendVerifyCode.text = "重新发送"
-                    sendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.FF333333))
-                }
-                sendVerifyCode.isEnabled = true
+                releaseSendVerifyCode()
             })
         )
     }
@@ -129,11 +121,7 @@
     private fun clickListener() {
         mDisPosable.add(ivPhoneNumDelete.clicks().subscribe {
             etPhoneNum.text.clear()
-            // The label is reset only when no countdown is running, so a live countdown label is
-            // not overwritten.
-            if (sendVerifyCode.isEnabled) {
-                sendVerifyCode.text = "获取验证码"
-            }
+            // Clearing the field notifies its text watcher, which also updates the send button.
         })
 
         mDisPosable.add(ivVerifyCodeDelete.clicks().subscribe {
@@ -148,6 +136,7 @@
             // Disabling here blocks repeat taps while the request is pending. The error handler or
             // the end of the countdown enables the button again.
             sendVerifyCode.isEnabled = false
+            updateSendVerifyCode()
             getMobileCode()
         }
 
@@ -182,6 +171,38 @@
         })
     }
 
+    /**
+     * Matches the send button's label and color to the phone field and to whether the button is
+     * enabled. Call it after either of them changes.
+     */
+    private fun updateSendVerifyCode() {
+        val hasPhoneNum = etPhoneNum.text.isNotEmpty()
+        // The label is reset only while the button is enabled, so a live countdown label is not
+        // overwritten.
+        if (sendVerifyCode.isEnabled && !hasPhoneNum) {
+            sendVerifyCode.text = "获取验证码"
+        }
+        // An empty phone field only grays the text and leaves the button enabled. A tap then fails
+        // the isMobile check and shows a toast.
+        val colorRes = if (sendVerifyCode.isEnabled && hasPhoneNum) {
+            R.color.FF333333
+        } else {
+            R.color.FFA9A9A9
+        }
+        sendVerifyCode.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Makes the send button usable again after a failed request or a finished countdown. It offers
+     * a resend, unless the phone field is empty and the initial label applies.
+     */
+    private fun releaseSendVerifyCode() {
+        sendVerifyCode.isEnabled = true
+        sendVerifyCode.text = "重新发送"
+        // Runs last because it reads isEnabled and may replace the label set above.
+        updateSendVerifyCode()
+    }
+
     private fun getMobileCode() {
         mDisPosable.add(viewModel.getMobileCode(etPhoneNum.text.toString())
         .subscribe({
@@ -194,11 +215,10 @@
             // network ones included, the button is re-enabled at once instead.
             countDown()
         }, object : DefaultErrorHandler() {
-            // Sets the resend label whatever the phone field holds, making the button usable again
-            // for another attempt.
+            // No countdown runs after an error, so the button is usable at once for another
+            // attempt.
             override fun onErrorCompleted() {
-                sendVerifyCode.text = "重新发送"
-                sendVerifyCode.isEnabled = true
+                releaseSendVerifyCode()
             }
         }))
     }
@@ -210,18 +230,11 @@
                 // Each watcher checks the other field, so submit is enabled only while both fields
                 // have text.
                 btnSubmit.isEnabled = etVerifyCode.text.isNotEmpty()
-                // The dark color is applied only when the button is enabled, so the gray of a
-                // running countdown stays.
-                if (sendVerifyCode.isEnabled) {
-                    sendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.FF333333))
-                }
             } else {
                 btnSubmit.isEnabled = false
                 ivPhoneNumDelete.visibility = View.GONE
-                // This only grays the text and leaves the button enabled. A tap then fails the
-                // isMobile check and shows a toast.
-                sendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.FFA9A9A9))
-            }
+            }
+            updateSendVerifyCode()
         })
 
         mDisPosable.add(etVerifyCode.textChanges().subscribe {
